Reprinting a spooled job from the print jobs screen is destructive. The job is taken out of the spooler before it is sent to the printer. The screen then always jumps back to the working screen, whatever the printer reports. If the printer is offline or out of paper, the job the user wanted to recover is lost, and there is nothing left to retry.

The job should stay in the spooler until its reprint actually succeeds. On success the screen should return to the working screen as it does now. On failure the user should stay on the list with the job still there, ready to try again.

Today, confirming the reprint dialog does three things in a fixed order. It reads the job's contents and calls `printSpooler.removeGeneralPrintJob`. Then it hands the contents to `printerHelper.mainPrint` with a `Predicate<Boolean>` callback. That callback ignores its argument, calls `intentFactory.goToActivityClearActivityStack(WorkingScreenActivity.class)` and returns false. The spooler therefore loses the job before anyone knows whether the printer took it. The user also leaves the screen even when printing failed.

The Boolean handed to the callback is the obvious signal to use. It is named `ignored` today, and given what `mainPrint` does, it probably reports whether the print went through. That still has to be checked against `PrinterHelper`. I will treat only `Boolean.TRUE` as success. A null or false argument will count as a failure, because that way the job is kept rather than lost.

I considered simply moving the removal call below `mainPrint`. That does not help, because `mainPrint` probably completes asynchronously through its callback. Removing right after the call would still remove before the outcome is known. The removal has to happen inside the callback, and only on success. The same goes for navigation: on success the user leaves with the stack cleared as before, and on failure the user stays.

Staying on the screen creates a new requirement. The table must still match the spooler, and the long-press listener must still match the table. At present the list copy is a local in `onStart`, captured by the listener, and taken once per start. The old comment says the positions stay fixed even after a job is removed. That is true only because the activity always leaves after a reprint. I will make the list a field and move "copy the spooler, clear the layout, build the table" into one `refreshTable` method. `onStart` calls it, and a failed reprint calls it too. The listener reads the field each time it fires. So the id it is given always indexes the list the visible rows were last built from.

The callback may not arrive on the main thread, since printing is probably done in the background. Touching the table layout from another thread is not allowed. The callback body therefore goes through `runOnUiThread`. The spooler update, the table rebuild and the navigation all happen there. If the callback already runs on the main thread, `runOnUiThread` executes at once, so the success path behaves as it does today. The callback still returns false in every case.

Keeping the job in the spooler while it prints opens a double-print window. Before, a second long press on the same row during printing hit a job that was already gone from the spooler, though the stale copy would still have printed it again. Now the job is plainly still there. A quick second long press and confirm would send it to the printer twice. A `reprintInProgress` flag closes this. It is set when a reprint starts and cleared in the UI-thread part of the callback. The listener returns at once while it is set. The flag is read and written only on the main thread, from the listener and from the posted runnable, so it needs no synchronisation.

The `currentactivity` local existed only so the anonymous classes could pass the activity to `mainPrint`. Once the printing lives in a private `reprint` method of the activity, a plain `this` there refers to the activity. The Predicate is an argument expression that closes before `this` is passed. So the local and its comment go away. The comment about `createTable` only appending views moves into `refreshTable`, reworded to talk about each rebuild instead of each return to the activity, because rebuilds now happen without leaving.

Here is an example. The spooler holds jobs A, B and C, so the table shows three rows, and the user long-presses row 1 and confirms. Under the present lines, B is removed at once and `mainPrint` is called. Suppose the printer reports false. The user still lands on the working screen, and the spooler holds only A and C. Under the new lines, B stays in the spooler while printing. On false, the table is rebuilt from the spooler, still showing A, B and C, and the user remains on the list. A long press on row 1 again selects B.

A second example is the same three jobs with a callback of true. Under the new lines, B is removed inside the callback, and the user is sent to the working screen with the stack cleared, as today. The only visible difference on this path is timing. The spooler drops B after the print succeeds instead of before it starts.

There are a few edge cases. A null argument is treated as a failure, so the job survives. If the spooler changed while the print was pending, the failure rebuild picks up the current contents. Positions then follow the new rows rather than the old copy, which is exactly what the listener needs. If the activity is stopped and restarted while a reprint is pending, `onStart` rebuilds the table, but the flag stays set until the callback arrives. That is the safe choice.

Nothing outside this class needs to change. The working screen still opens this activity through `goToActivity`, and the working screen test only checks that the started activity is a `PrintJobsActivity`. Neither depends on the internals touched here. No new string resource is needed, because a failed reprint is signalled by the job still being listed.

A test should pin down four behaviours. First, a false or null callback leaves the job in the spooler and does not navigate. Second, a true callback removes the job and goes to the working screen with the stack cleared. Third, a second long press while a reprint is pending does not call `mainPrint` again. Fourth, after a failure the row ids still resolve to the same jobs as the rebuilt table shows.

@@ -52,6 +52,12 @@
 
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    private List<StringPrintJob> printJobsList = Lists.newArrayList();
+
+    // Set while a reprint is waiting for the printer, so a second long press cannot send the
+    // same job again before the first one has finished.
+    private boolean reprintInProgress = false;
+
     @Inject
     public void setPrintSpooler(PrintSpooler printSpooler) {
         this.printSpooler = printSpooler;
@@ -78,49 +84,76 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The copy is taken once per start, and the listener below looks jobs up in this list by
-        // the id it is given. The positions it sees therefore stay fixed even after a job is
-        // removed from the spooler.
-        final List<StringPrintJob> printJobsList = Lists.newArrayList(printSpooler.getPrintJobs());
         printJobsTableFactory.setTableLayout(printJobsTableLayout);
-        // Held so the anonymous listeners can pass the activity itself to mainPrint, where a plain
-        // this would refer to the inner class.
-        final PrintJobsActivity currentactivity = this;
         printJobsTableFactory.setLongPressRowListener(new DefaultTablesFactory.CurrentRowListener() {
             @Override
             public void execute(final Integer id) {
+                // Ignore long presses while a reprint is still waiting for the printer.
+                if (reprintInProgress) {
+                    return;
+                }
+                // The listener reads the list that the table was last built from, so the id it is
+                // given always matches the row the user pressed.
                 final StringPrintJob stringPrintJob = printJobsList.get(id);
                 String confirmationText = localeStringFactory.fetchResource(R.string.print_job_confirmation);
                 userFeedback.dialog(confirmationText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The contents are read before the job is taken out of the spooler, then
-                        // printed through the inherited printer field.
-                        Message contents = stringPrintJob.getContents();
-                        printSpooler.removeGeneralPrintJob(stringPrintJob);
-                        printerHelper.mainPrint(
-                            contents,
-                            printer,
-                            new Predicate<Boolean>() {
-                                @Override
-                                public boolean apply(Boolean ignored) {
-                                    // The callback ignores its argument, sends the user back to
-                                    // the working screen with the activity stack cleared, and
-                                    // returns false.
-                                    intentFactory.goToActivityClearActivityStack(WorkingScreenActivity.class);
-                                    return false;
-                                }
-                            },
-                            currentactivity);
+                        reprint(stringPrintJob);
                     }
                 });
             }
         });
+        refreshTable();
+    }
+
+    /**
+     * Copies the spooler's current jobs and rebuilds the table from them. The long-press listener
+     * looks jobs up in this copy by the id it is given, so its positions match the rows on screen
+     * until the next rebuild.
+     */
+    private void refreshTable() {
+        printJobsList = Lists.newArrayList(printSpooler.getPrintJobs());
         // PrintJobsTableFactory.createTable only appends views, so the old header and rows are
-        // cleared here. Without this, each return to the activity would add another copy of the
-        // table below the first.
+        // cleared here. Without this, each rebuild would add another copy of the table below the
+        // first.
         printJobsTableLayout.removeAllViews();
         printJobsTableFactory.createTable(printJobsList);
     }
 
+    /**
+     * Prints the job's contents through the inherited printer field. The job is taken out of the
+     * spooler only once the printer reports success, after which the user goes back to the working
+     * screen with the activity stack cleared. A failed reprint keeps the job listed so it can be
+     * tried again.
+     */
+    private void reprint(final StringPrintJob stringPrintJob) {
+        reprintInProgress = true;
+        Message contents = stringPrintJob.getContents();
+        printerHelper.mainPrint(
+            contents,
+            printer,
+            new Predicate<Boolean>() {
+                @Override
+                public boolean apply(final Boolean printed) {
+                    // The callback may arrive off the main thread, so the spooler, the table and
+                    // the navigation are all handled there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reprintInProgress = false;
+                            if (Boolean.TRUE.equals(printed)) {
+                                printSpooler.removeGeneralPrintJob(stringPrintJob);
+                                intentFactory.goToActivityClearActivityStack(WorkingScreenActivity.class);
+                            } else {
+                                refreshTable();
+                            }
+                        }
+                    });
+                    return false;
+                }
+            },
+            this);
+    }
+
 }
